The app copies its database to the public Documents folder only once, when the year and season screen starts. Any survey data entered after that is missing from the copy until the app is next launched, and the user gets no sign of whether that copy worked, because a failure only goes to the log. Add an entry to the screen's options menu that takes a fresh backup on demand and tells the user in a dialog whether it succeeded. Startup should keep backing up as it does now.

Today onCreate holds an inline try block. It takes the file from getDatabasePath("Farmer_23_24DB.db"), creates Documents/Farmer_App_2025_26/FARMER_CROP_2025_DB if needed, and copies the file there through two FileChannels with transferFrom. On success it logs "Backup saved to:" under the BackUp tag. On any exception it prints the stack trace and logs "BackUP Failed:" under the Backup tag. That copy matters: the block after it restores the database from the same path when the database file is missing. So the public copy is the user's only safety net, and it is only as fresh as the last time this activity was created.

The gap is that nothing refreshes the copy mid-session, and the user cannot tell whether it exists. The options menu is the natural place for a manual trigger. onCreateOptionsMenu already inflates option_menu, and onOptionsItemSelected already handles two maintenance-style items, change password and reviewer access. I cannot edit the menu resource as part of this work, so I will add the item in code with menu.add, using a fixed id. I will keep that id in a private constant, MENU_BACKUP_DATABASE = Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this will not collide with R.id.action_change_password or R.id.reviewerAccess.

To avoid a second copy of the file-copy code, I will move the try block into a public method, backupDatabase, that returns a boolean. It returns true after the "Backup saved to:" log and false from the catch after the existing error log. onCreate calls it and ignores the result, so startup does exactly what it did before: same paths, same overwrite, same tags and texts, and it still runs before the restore block, so the comment there that says it runs after the copy stays true. The menu handler calls the same method and branches on the result. On true it shows showMessageDialog with a Kannada message saying the backup succeeded. On false it shows one saying the backup failed. showMessageDialog fits because it is the screen's existing one-button notice that cannot be dismissed by an outside touch.

I considered leaving the inline block and copying it into the menu handler. That would put the backup path and file name in two places inside onCreate's file, and a rename could drift between them. I also considered using the result in onCreate to warn at startup. I decided against it: the startup behaviour is deliberately silent, and a new dialog there would stack with the consent dialog that hasRequiredPermissions can trigger.

Edge cases. The menu action can run while sessionHelper has the database open. The startup copy already does the same after openDatabase, so the risk is no different. From API level R on, the 1002 storage request in onCreate asks only for read access. The write into public Documents may therefore throw, for example a FileNotFoundException from FileOutputStream. That lands in the catch, returns false and now shows the failure dialog instead of being visible only in the log, which is exactly the feedback I want. If the database file does not exist yet, FileInputStream throws and the same failure path applies. onOptionsItemSelected still returns true for every item, including the new one.

Other changes follow from this. The Javadoc on onOptionsItemSelected says both items build the same password dialog, which stops being complete, so I will reword it to describe the two password items and the backup item separately. The comment in onCreateOptionsMenu needs to mention the added item. The existing comment describing the copy moves onto the new method, reworded to state the return value.

Two examples. Today, if the user picks the new entry, it does not exist; the only handled ids are the two password items, and anything else just returns true. With the change, picking it when the Documents folder is writable overwrites Documents/Farmer_App_2025_26/FARMER_CROP_2025_DB/Farmer_23_24DB.db, logs "Backup saved to: …" and shows the success notice. When the write throws, it logs "BackUP Failed: " followed by the exception message and shows the failure notice.

A test should check three things. The menu contains an item with the MENU_BACKUP_DATABASE id. Selecting it with a writable target produces a file whose size equals the database file's size, and a dialog shows the success text. Making the target unwritable makes backupDatabase return false and shows the failure text. A fourth check should confirm that launching the activity still produces the backup file without showing any new dialog.

@@ -120,6 +120,11 @@
      */
     private final int REQUEST_PERMISSIONS_LOCATION = 96;
     /**
+     * Item id of the options-menu entry that takes a database backup on demand; it is added in
+     * code, so it stays clear of the resource ids in option_menu.
+     */
+    private static final int MENU_BACKUP_DATABASE = Menu.FIRST + 100;
+    /**
      * Set to true only in onCreate, when hasRequiredPermissions already holds at that moment.
      */
     public boolean permissionsGranted = false;
@@ -227,28 +232,8 @@
         }
 
 
-        try {
-            // Copies the database file to Documents/Farmer_App_2025_26/FARMER_CROP_2025_DB,
-            // overwriting any earlier copy there. mkdirs creates the whole folder chain. Any
-            // failure is only logged, and onCreate carries on.
-            File backupDB = getDatabasePath("Farmer_23_24DB.db");
-
-            File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Farmer_App_2025_26/FARMER_CROP_2025_DB");
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
-            }
-            File file = new File(exportDir, "Farmer_23_24DB.db");
-            try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                 FileChannel dst = new FileOutputStream(file).getChannel()) {
-                // transferFrom from position 0 for src.size() bytes copies the whole file;
-                // try-with-resources closes both channels even on failure.
-                dst.transferFrom(src, 0, src.size());
-            }
-            Log.d("BackUp", "Backup saved to: " + file.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Backup", "BackUP Failed: " + e.getMessage());
-        }
+        // The startup backup ignores the result; a failure is only logged and onCreate carries on.
+        backupDatabase();
 
         // Runs after the copy above. It restores only when a backup file exists and no file is at
         // the database path; otherwise it just logs which case applied.
@@ -402,15 +387,46 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated option_menu visible.
+        // Returning true makes the inflated option_menu, plus the backup entry added here, visible.
         getMenuInflater().inflate(R.menu.option_menu, menu);
+        menu.add(Menu.NONE, MENU_BACKUP_DATABASE, Menu.NONE, "ಡೇಟಾಬೇಸ್ ಬ್ಯಾಕಪ್");
         return true;
     }
 
-
-    /**
-     * Both items build the same password dialog from backupscreen. They differ only in the
-     * PasswordDialogClick mode (0 or 1) and the cancel code (27 or 28). Any item, including
+    /**
+     * Copies the database file to Documents/Farmer_App_2025_26/FARMER_CROP_2025_DB, overwriting
+     * any earlier copy there. mkdirs creates the whole folder chain. Returns true once the copy is
+     * written; any failure is only logged and returns false.
+     */
+    public final boolean backupDatabase() {
+        try {
+            File backupDB = getDatabasePath("Farmer_23_24DB.db");
+
+            File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Farmer_App_2025_26/FARMER_CROP_2025_DB");
+            if (!exportDir.exists()) {
+                exportDir.mkdirs();
+            }
+            File file = new File(exportDir, "Farmer_23_24DB.db");
+            try (FileChannel src = new FileInputStream(backupDB).getChannel();
+                 FileChannel dst = new FileOutputStream(file).getChannel()) {
+                // transferFrom from position 0 for src.size() bytes copies the whole file;
+                // try-with-resources closes both channels even on failure.
+                dst.transferFrom(src, 0, src.size());
+            }
+            Log.d("BackUp", "Backup saved to: " + file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Backup", "BackUP Failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * Both password items build the same password dialog from backupscreen. They differ only in
+     * the PasswordDialogClick mode (0 or 1) and the cancel code (27 or 28). The backup item copies
+     * the database at once and reports success or failure in a message dialog. Any item, including
      * unknown ones, returns true and is treated as handled.
      */
     @Override
@@ -463,6 +479,12 @@
             AlertDialog alertDialog1 = alertDialogBuilder.create();
             // show it
             alertDialog1.show();
+        } else if (id == MENU_BACKUP_DATABASE) {
+            if (backupDatabase()) {
+                showMessageDialog("ಡೇಟಾಬೇಸ್ ಬ್ಯಾಕಪ್ ಯಶಸ್ವಿಯಾಗಿದೆ.");
+            } else {
+                showMessageDialog("ಡೇಟಾಬೇಸ್ ಬ್ಯಾಕಪ್ ವಿಫಲವಾಗಿದೆ.");
+            }
         }
         return true;
     }
